The automatic slide show keeps its own clock and ignores what happens to the view. It turns the page while a finger is dragging it, can move on moments after a swipe or a refresh, and keeps turning pages behind a hidden window. Once the view is detached, it never plays again after coming back. A stop requested during an automatic page change is lost. After it is started, the show should advance only while its window is visible and nobody is dragging, give every newly shown slide a full interval, resume on return, and stay stopped when told to stop.

The show has a single clock. startPlay posts slideTask with a delay of INTERVAL, 5000 milliseconds, and from then on the task posts itself again at the end of every run. The only things that touch that clock are stopPlay and onDetachedFromWindow, which calls stopPlay. Nothing the pager does, and nothing that happens to the window short of detaching, has any effect on it. All the faults I want to fix come from that.

The drag is the most visible one. The page listener reacts only to onPageSelected, and only by lighting a dot, so the task has no idea that a finger is on the pager. With three slides and a user slowly dragging page 1, a run that falls due in the middle computes (1 + 1) % 3 and calls setCurrentItem(2). The pager changes its target page under the finger, which feels like the view fighting the user.

The swipe that ends just before a run is a milder form of the same thing. Say the show starts at 0 seconds on page 0 of five, and the user lets go of a swipe to page 1 at 4.8 seconds. The present task still fires at 5 seconds and moves to page 2, so the slide the user asked for gets about 0.2 seconds. If releasing the swipe restarts the interval, the next move comes at about 9.8 seconds instead. refreshSlides has the same weakness: it installs a fresh adapter and lights the first dot, but the old countdown goes on and may leave the first slide almost no time.

Detaching goes wrong in the other direction. onDetachedFromWindow calls stopPlay, which sets playing to false, so the host's request to play is forgotten along with the pending run. If the view is a header in a scrolling list, or sits in a page that is taken out and put back, it returns as a still picture until someone calls startPlay again. A temporary absence and an explicit stop are different facts, and one flag cannot hold both.

The last fault is in the task itself. setCurrentItem reports the page selection to listeners before it returns. If a listener, probably one set by a subclass, calls stopPlay at that moment, removeCallbacks finds nothing pending, because the task is already running, and then run posts itself regardless. playing is false while the show carries on. A later startPlay sees playing as false and posts the same task a second time, so two chains run side by side and the slides change twice as often.

My approach is to keep playing as the host's wish alone, and to record separately the two conditions that can suspend it: whether the window is visible and whether the pager is being dragged. One private method, restartInterval, removes any pending run and posts a new one only when playing is true, windowVisible is true and dragging is false. Every place that now posts or removes the task goes through it. Because it always removes before it posts, at most one run can ever be pending, which settles the doubled chain as well.

I considered leaving the task running and letting it skip its turn while a drag is in progress. That is less code, but it fixes only the first symptom: a swipe released just before the next tick would still be cut short, and the task would go on waking for a hidden view. I also considered having onAttachedToWindow call startPlay. That would start shows whose host never asked for it, or had already stopped them, so remembering the wish is the right basis.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a window that is not gone, and again whenever that window is shown or hidden, so a separate attach callback is unnecessary. I store the value passed in instead of asking getWindowVisibility inside restartInterval, because during detaching that getter can still answer with the old visible state. onDetachedFromWindow clears windowVisible explicitly, so the handler holds no reference to the view through a pending task once it has left.

For the drag, onPageScrollStateChanged distinguishes dragging, settling and idle, and I only need the boundary between dragging and the other two. I compare the new value with the stored one and restart only on a change. Otherwise an automatic move, which goes through settling to idle, would restart the interval again when its animation ends and stretch every slide by the length of the animation. Counting from the release of the finger also means I do not depend on the idle state ever arriving.

That matters when a view is detached in the middle of a gesture. The end of the drag may not be reported to the listener in the usual order, and a dragging flag left at true would keep the show silent for good after it returns. onDetachedFromWindow therefore resets dragging too. A view that comes back is not under a finger, so false is the correct starting value.

Restarting from onPageSelected covers pages reached in any other way, such as a subclass moving the pager itself. During an automatic move this means restartInterval runs twice, once from the listener and once at the end of run, which is harmless since the second call replaces the first one's pending run. The call at the end of run is still needed: with zero or one slide the count > 1 check skips setCurrentItem, no page is selected, and the task has to keep itself alive in case slides arrive later.

Some behaviour shifts for hosts. A startPlay made before the view is in a visible window no longer starts counting at once; the first interval begins when the window becomes visible. A host that already pairs startPlay and stopPlay with its own screen lifecycle sees no difference, because an explicit stop clears the wish and nothing revives it. Repeated startPlay calls still do nothing, so they neither add a run nor postpone the next one. A show refreshed more often than every 5 seconds never leaves its first slide, but since each refresh goes back to that slide anyway, I accept that.

The subclasses are the lecture slide show, the plain slide show, the discussion pager and Viewpagers; they supply getSlideCount and createSlide and call refreshSlides. None of those signatures change. Some of them probably refresh while being constructed, when playing and windowVisible are both still false, so restartInterval merely removes a task that is not there. The header comment says that detaching removes the task for good, and the comment on playing describes it only as a guard, so both need new wording.

Tests need control of the main looper's time. They should pin down that a drag held past 5 seconds causes no automatic move, and that the next one comes a full interval after the release; that selecting a page or refreshing postpones a run that was nearly due; that detaching and attaching again resumes a started show but not a stopped one; that a hidden window suspends the show; and that calling stopPlay from a page listener during an automatic move leaves nothing pending, with a following startPlay giving one move per interval, not two.

@@ -1,10 +1,12 @@
 /*
  * Slide show view that inflates a pager and a row of dots into itself and leaves slide count and
  * slide views to subclasses. refreshSlides installs a fresh pager adapter and rebuilds one dot per
- * slide, and the page listener keeps the lit dot on the current page. startPlay posts a
- * self-repeating task on the main thread that advances the pager until stopPlay, or detaching from
- * the window, removes it. Subclasses call refreshSlides after changing the data that getSlideCount
- * reads.
+ * slide, and the page listener keeps the lit dot on the current page. startPlay asks for a
+ * self-repeating task on the main thread that advances the pager until stopPlay. The task is only
+ * pending while the window is visible and the pager is not being dragged; hiding the window or
+ * detaching from it suspends the show, and coming back resumes it. A page change, the end of a drag
+ * and refreshSlides all start a new full interval. Subclasses call refreshSlides after changing the
+ * data that getSlideCount reads.
  */
 package com.cynezo.app.newclassrooms.ui;
 
@@ -27,10 +29,14 @@
 
 /**
  * A pager of slides with a dot per slide that, once startPlay is called, moves on to the next slide
- * every few seconds. Subclasses say how many slides there are and build each one.
+ * every few seconds while its window is visible and nobody is dragging it. Subclasses say how many
+ * slides there are and build each one.
  */
 public abstract class SlideShowBase extends FrameLayout {
 
+    /**
+     * How long a slide stays before the show moves on, in milliseconds.
+     */
     private static final long INTERVAL = 5000L;
 
     protected ViewPager viewPager;
@@ -41,9 +47,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards startPlay so repeated calls post the task only once.
+     * Whether the show has been started and not stopped since. Stays true while the show is only
+     * suspended, so it can resume, and guards startPlay so repeated calls change nothing.
      */
     private boolean playing = false;
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is dragging the pager right now.
+     */
+    private boolean dragging = false;
 
     private final Runnable slideTask = new Runnable() {
         @Override
@@ -54,7 +69,9 @@
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            handler.postDelayed(this, INTERVAL);
+            // A page listener may have called stopPlay during the change above, so the next run is
+            // only posted if the show is still meant to go on.
+            restartInterval();
         }
     };
 
@@ -77,6 +94,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // However the page was reached, it gets a full interval.
+                restartInterval();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only the start and the end of a drag matter; settling to idle must not stretch
+                // the interval of an automatic change.
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    restartInterval();
+                }
             }
         });
     }
@@ -105,6 +135,8 @@
         }
         // Lights the first dot; later page changes move it through onPageSelected.
         selectDot(0);
+        // The first slide does not inherit what was left of the previous slide's time.
+        restartInterval();
     }
 
     private void selectDot(int index) {
@@ -113,25 +145,52 @@
         }
     }
 
+    /**
+     * Starts the show. If the window is not visible yet, the first interval begins once it is.
+     */
     public void startPlay() {
         if (!playing) {
             playing = true;
             // The first change comes one interval after starting, not at once.
-            handler.postDelayed(slideTask, INTERVAL);
-        }
-    }
-
+            restartInterval();
+        }
+    }
+
+    /**
+     * Stops the show until startPlay is called again; returning to the window does not revive it.
+     */
     public void stopPlay() {
         playing = false;
         // Removes any pending run so no further slide changes are scheduled.
+        restartInterval();
+    }
+
+    /**
+     * Drops the pending slide change, if any, and posts the next one a full interval from now when
+     * the show may run. All posting goes through here, so at most one run is ever pending.
+     */
+    private void restartInterval() {
         handler.removeCallbacks(slideTask);
+        if (playing && windowVisible && !dragging) {
+            handler.postDelayed(slideTask, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes a show that was started.
+        windowVisible = visibility == VISIBLE;
+        restartInterval();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating task before the view leaves the window, so the handler no longer
-        // posts to a detached view.
-        stopPlay();
+        // Suspends the show before the view leaves the window, so no task stays pending for a
+        // detached view. The end of a drag may never be reported after this, so it is cleared too.
+        windowVisible = false;
+        dragging = false;
+        restartInterval();
         super.onDetachedFromWindow();
     }
 
